While a submit control is processing, it shows three dots that never move. If a request takes a few seconds, the control looks the same the whole time, so a slow call is hard to tell from a frozen screen.

A screen should be able to ask for dots that pulse in turn, left to right, for as long as processing lasts. The pulse should start with the left dot each time, respect the chosen indicator colour including its transparency, and stop when processing ends. Screens that do not ask for it must keep today's still dots.

The control has three numeric states, and state 2 is the processing one: no text, not clickable, three dots in the centre. In that state onDraw computes a radius from the text size, then loops i from -1 to 1 and draws three circles with mPaint. Nothing in the loop depends on time, so every redraw in state 2 gives the same picture unless the size, the text size or the colour changes.

That is the whole cause of the frozen look. updateState calls invalidate once on a state change, and the drawing code never asks for another frame. Even if something else did trigger redraws, the result would be identical. Two things are therefore missing: a drawing that varies with time, and something that keeps frames coming while the control is processing.

I make it a choice per control, off by default. SettleApplyExpendFragment calls updateState(2) and ZlCameraActivity sets the indicator colour to white, and both must go on getting the still dots they get now. SubmitButton extends this class, so it probably picks up the new option by inheritance, with the same default. The option is a setter, setIndicatorAnimated, next to setIndicatorColor. An XML attribute would need a new entry in the SubmitButton styleable, which is a resource outside this class, so I leave that out.

The obvious tool for the movement is a ValueAnimator held in a field. I decide against it because it has a life of its own: it has to be started on entering state 2, cancelled on leaving it, and cancelled and resumed around detaching, or it keeps running for a view that is gone. Letting each animated draw request the next frame through postInvalidateOnAnimation avoids all of that. A view that is no longer drawn makes no further requests, and a view in another state never reaches the request, because it sits inside the state 2 branch.

For the look I vary opacity and leave position and radius alone. The dots keep the layout that the existing comment describes: at 48px text the radius is 8 and the centres are 24 apart. Moving or growing the dots would raise the question of whether they still fit in a low control. Fading them cannot make them overflow.

A pulse takes 900 ms, and each dot peaks a third of that after its left neighbour, so the peaks fall at 0, 300 and 600 ms. Between peaks the strength falls evenly to a quarter at the point half a pulse away, then rises again. Stopping at a quarter keeps every dot visible at all times, so the group still reads as three dots.

Take a white indicator, whose paint alpha is 255. Today all three circles are drawn at 255 whenever onDraw runs in state 2. With the pulse on, at elapsed 0 the left dot has strength 1 and the other two are 300 ms from their peaks, which gives 1 - 0.75 * 300 / 450, or 0.5; the alphas are 255, 128 and 128. At 450 ms the left dot is at its faintest with 0.25, and the others are 150 ms from their peaks with 0.75, so the alphas are 64, 191 and 191. At 900 ms the picture is the one from 0 again.

The colour needs care, because setIndicatorColor stores it straight in mPaint, alpha included. If I wrote the pulse alpha into the paint and left it there, the next frame would scale an already scaled value and the dots would fade away within a few frames. So I read the paint's alpha before the loop, scale that one value for each dot, and put it back afterwards. A half-transparent indicator colour then pulses between half and an eighth of full opacity, and a colour set during processing applies from the next frame.

The pulse should begin with the left dot, so I need a start time, and the question is where to record it. Setting it in updateState on entering state 2 looks natural, but it misses a control that has the option switched on midway, and it depends on knowing whether the control was already processing. I let the first animated draw record the time instead, and use -1 as the mark for not started. However the control came to be processing, its first animated frame is then at elapsed 0.

The reset goes in updateState, for any state other than 2. Going from 2 to 1 and back to 2 clears the mark, so the second run starts with the left dot. A repeated updateState(2) during processing leaves the start time alone, so the pulse runs on without a jump. The setter also clears it when the value really changes, and returns early when it does not, so calling it again with true does not restart the dots.

I measure time with SystemClock.uptimeMillis, which a change of the wall clock does not touch. The elapsed time is reduced modulo the pulse length before any float arithmetic, so precision does not suffer however long the request takes. A whole pulse is added before subtracting the dot's delay, because at elapsed 0 the second and third dots would otherwise give a negative remainder and a wrong strength.

There is a cost: an opted-in control redraws every frame while it is processing. That is acceptable for a small view and a short phase, and a control that has not opted in requests no extra frames. I do not consult the system's animation setting; whether to pulse is the screen's decision, and the still dots remain available through the same setter.

Tests should first pin the default: in state 2 with the option untouched, three circles at the paint's own alpha and no request for another frame. With the option on and a controlled clock, they should check the alphas at 0, 300 and 450 ms, and that the paint's alpha after a draw equals the value before it. A translucent colour deserves its own case. The remaining cases are a repeated updateState(2) that keeps the rhythm, a trip through state 1 that restarts it, and a draw in state 1 that asks for nothing more.

@@ -1,6 +1,8 @@
 /*
  * Moves a button through three numeric states in updateState, which sets enabled, text and alpha
- * together and then redraws. onDraw adds the dots only in state 2. mIdleText holds the idle text
+ * together and then redraws. onDraw adds the dots only in state 2, where they stand still unless
+ * setIndicatorAnimated makes them pulse. The pulse has no animator of its own: each animated draw
+ * asks for the next frame, so it ends with the state. mIdleText holds the idle text
  * so it can be restored when leaving states 0 and 2, and the setText override keeps it up to date
  * whenever the text changes while idle. XML attributes from the SubmitButton styleable give the
  * starting state, the disable text and the dot colour.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +28,13 @@
  * drawn in the text view style; SubmitButton draws it in the button style.
  */
 public class SubmitTextView extends AppCompatButton implements IStateMachine {
+    /** Length of one pulse in milliseconds, from a dot's peak to its next peak. */
+    private static final int PULSE_MS = 900;
+    /** The share of its opacity that a dot keeps at the faintest point of the pulse. */
+    private static final float PULSE_MIN_STRENGTH = 0.25f;
+    /** Value of mPulseStart until the first animated draw of a processing phase. */
+    private static final long PULSE_NOT_STARTED = -1;
+
     /**
      * Values other than 0 and 2 are shown by updateState's idle branch, but mState keeps the raw
      * value.
@@ -33,6 +43,12 @@
     private CharSequence mIdleText;
     private CharSequence mDiasbleText;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorAnimated;
+    /**
+     * Uptime of the first animated draw in the current processing phase. onDraw records it, so
+     * the pulse begins with the left dot however the control came to be in state 2.
+     */
+    private long mPulseStart = PULSE_NOT_STARTED;
 
     public SubmitTextView(Context context) {
         this(context, null);
@@ -89,6 +105,21 @@
         }
     }
 
+    /**
+     * Chooses whether the dots of state 2 pulse one after another, from left to right, or stand
+     * still, which is the default. It can be called in any state; during processing it takes
+     * effect at once.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        if (mIndicatorAnimated == animated) {
+            return;
+        }
+        mIndicatorAnimated = animated;
+        // A pulse switched on during processing begins with the left dot too.
+        mPulseStart = PULSE_NOT_STARTED;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -100,6 +131,11 @@
         // setText(mIdleText) records itself again; in states 0 and 2, the text shown leaves
         // mIdleText untouched.
         mState = state;
+        if (state != 2) {
+            // The next processing phase starts its pulse afresh. A repeated call for state 2
+            // lets the running pulse go on.
+            mPulseStart = PULSE_NOT_STARTED;
+        }
         switch (state) {
             case 2:
                 setEnabled(false);
@@ -128,9 +164,40 @@
             // is 8 and the dots sit at the centre minus 24, the centre, and the centre plus 24.
             float r = getTextSize() / 6;
             float cy = getHeight() / 2f;
+            // The paint holds the indicator colour, so its alpha is put back after the loop.
+            int alpha = mPaint.getAlpha();
+            long elapsed = mIndicatorAnimated ? pulseElapsed() : 0;
             for (int i = -1; i <= 1; i++) {
+                if (mIndicatorAnimated) {
+                    mPaint.setAlpha(Math.round(alpha * pulseStrength(i + 1, elapsed)));
+                }
                 canvas.drawCircle(getWidth() / 2f + i * r * 3, cy, r, mPaint);
             }
-        }
+            if (mIndicatorAnimated) {
+                mPaint.setAlpha(alpha);
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /** Milliseconds since the pulse began. The first call in a processing phase starts it. */
+    private long pulseElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (mPulseStart == PULSE_NOT_STARTED) {
+            mPulseStart = now;
+        }
+        return now - mPulseStart;
+    }
+
+    /**
+     * The share of the indicator's opacity for a dot, counted 0 to 2 from the left. It is 1 at the
+     * dot's peak and falls evenly to PULSE_MIN_STRENGTH half a pulse away from it.
+     */
+    private static float pulseStrength(int dot, long elapsed) {
+        // Each dot runs a third of a pulse behind its left neighbour. The added pulse keeps the
+        // remainder from going negative.
+        long time = (elapsed + PULSE_MS - dot * PULSE_MS / 3) % PULSE_MS;
+        long fromPeak = Math.min(time, PULSE_MS - time);
+        return 1 - (1 - PULSE_MIN_STRENGTH) * fromPeak / (PULSE_MS / 2f);
     }
 }
